The category label has two fixed looks: bold white text on the dark background while its item is loading, and normal gray text on the light background otherwise. A screen with a different palette cannot change either one. If it restyles the label view directly, the next binding pass that touches the loading state writes the fixed look back.

Let a screen choose the text colour, background and boldness for each of the two states separately. The choice should show up without a model change and survive later passes. Labels that choose nothing must look exactly as they do now.

The label's look is decided entirely inside executeBindings. When the pass covers the loading state, the code picks R.color.white or R.color.gray_333, then one of two rectangle drawables, then typeface style 1 or 0, all from isLoading. These choices are literals in the method body, so nothing outside the class can influence them.

The obvious workaround is to style labelView from the screen, because it is a public property. That only lasts until the next pass with any of the bits in 0b111 set, because that pass assigns labelView.background and calls setTextColor again with the fixed values. Since the loading observable has its own bit, an ordinary loading change is enough to wipe the screen's styling. The binding owns these attributes, so the option has to live in the binding too.

The three attributes belong together, because a text colour only makes sense against its background. I therefore group them in a small value type, LabelStyle, with textColorRes, backgroundRes and bold, and give the binding two properties, loadingStyle and idleStyle. Six separate properties would cover the same ground, but a caller could easily change a background and forget the matching text colour. Two styles also map directly onto the two branches the code already has.

I considered passing the styles through the constructor. DataBinderMapperImpl creates this binding with just a component and a view, so it has no styles to hand over, and a screen only gets hold of the binding afterwards. Settable properties fit that order, and the construction call stays as it is.

LabelStyle holds resource ids instead of a resolved colour and Drawable. The present code already resolves through getColorFromResource and AppCompatResources.getDrawable against labelView, and keeping ids means that step stays where it is. It also avoids sharing one Drawable instance between several labels that use the same style, which can go wrong because a Drawable carries its own bounds and state.

Assigning a style has to cause a pass by itself, otherwise the new look would wait for the next loading or model change. Reusing bit 0x4 would work, but it stands for a full invalidation, and the title would then be read again for a change that has nothing to do with it. Reusing 0x1 would claim that the loading observable changed. I give styles their own bit, 0x8, and describe it next to the other three in the dirtyFlags comment.

That choice runs into the branch markers. After reading isLoading, the present code ORs 0x10 and 64 into the local flag for the loading branch, or 8 and 32 for the other one. The 8 would now have the same value as the style bit. The markers only record which colour and drawable branch was taken, and the conditions that follow probably test nothing but the low dirty bits. I drop them, because picking a style object expresses the branch directly. The local flag is then assigned once, so it becomes a val.

Both conditions that guard the look have to widen from 0b111 to 0b1111. Widening only the first would compute the new colour and never apply it. Widening only the second would be worse: it would apply the initial values, including a null background. The title condition stays at 0b110, so a style-only pass leaves the title local null. The comment there already explains why that is harmless for a loading-only pass, and I extend it to cover the style-only one.

Take an item that is loading, and a screen that wants gray_333 text on rectangle_gray_f5_corner_36dp in bold for that state. Under the present lines, the screen can only write to labelView. When loading next reports a change, flag is 1, 1 and 0b111 is nonzero, and the label goes back to white text on rectangle_gray_333_corner_36dp. Under the new lines, the screen assigns loadingStyle, which sets bit 0x8. With flag equal to 8, 8 and 0b1111 is 8, so the pass resolves gray_333 and the light rectangle and sets the typeface value to 1. A later pass with flag equal to 1 picks the same loadingStyle again.

Now take a screen that assigns nothing. The defaults are DEFAULT_LOADING_STYLE, with white, the dark rectangle and bold, and DEFAULT_IDLE_STYLE, with gray_333, the light rectangle and not bold. For isLoading true, the pass yields white, rectangle_gray_333_corner_36dp and 1. For isLoading false, it yields gray_333, rectangle_gray_f5_corner_36dp and 0. These are the values the literals give today. I keep the defaults public so that a screen can also go back to them later.

A binding without a model counts as not loading, because isLoading falls back to false when there is no observable. It therefore shows idleStyle, and I say so in that property's comment. Replacing the style of the state that is not on screen still triggers a pass, which simply reapplies the current look. Skipping it would mean reading the loading value inside the setter, and that is not worth the extra path.

The setters return early when the new style equals the old one. LabelStyle is a data class, so a screen that builds an equal style each time it attaches causes no extra pass. The consequence is that assigning an equal style does not repair a label that somebody restyled directly through labelView. That is acceptable, since the properties remove the reason for doing so.

Initialisation order needs a check. Both properties are declared above the init block and start from companion values, and a Kotlin initialiser writes the backing field without going through the setter. Creating the binding therefore does not set the style bit, and both styles are in place before the init block runs. The setter writes the field first and marks the bit under the lock afterwards, so a pass that takes the bit also finds the new style.

A test should pin the defaults first, with loading true and false, by checking the text colour and typeface of labelView after executePendingBindings. It should then assign loadingStyle on a loading item and expect the new look without touching the model, and toggle loading off and on to show that the style survives. A further case should assign only idleStyle and check that the loading look is unaffected. The last case should check that the title text is still there after a style-only pass, because that is the pass in which the title local stays null.

@@ -1,7 +1,8 @@
 /*
  * Binds one NoticeCategoryItemViewModel to a single text label. The model's title becomes the
- * text, and its loading flag switches the label between a dark background with bold white text and
- * a light background with normal gray text. A click reports the item's code as a selection.
+ * text, and its loading flag switches the label between loadingStyle and idleStyle. By default
+ * these are a dark background with bold white text and a light background with normal gray text,
+ * and a screen can replace either one. A click reports the item's code as a selection.
  * Setters and observable callbacks only OR bits into dirtyFlags and ask for a rebind;
  * executeBindings later takes and clears those bits under the lock and reapplies only the parts
  * they cover.
@@ -28,13 +29,40 @@
   constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null))
 
   /**
-   * Bit 0x1 is the loading observable, 0x2 the model and 0x4 a full invalidation; starting at -1
-   * makes the first pass apply everything.
+   * Bit 0x1 is the loading observable, 0x2 the model, 0x4 a full invalidation and 0x8 a replaced
+   * label style; starting at -1 makes the first pass apply everything.
    */
   var dirtyFlags = -1L
   val labelView: AppCompatTextView
   
   val clickListener : () -> Unit
+
+  /**
+   * Look of the label while the model is loading. Assigning a different style asks for a rebind
+   * that shows it. Use this instead of styling labelView directly, since the next pass over the
+   * loading state would overwrite that.
+   */
+  var loadingStyle: LabelStyle = DEFAULT_LOADING_STYLE
+    set(value) {
+      if(field == value) {
+        return
+      }
+      field = value
+      invalidateStyle()
+    }
+
+  /**
+   * Look of the label while the model is not loading, which includes having no model at all.
+   * Assigning works as for loadingStyle.
+   */
+  var idleStyle: LabelStyle = DEFAULT_IDLE_STYLE
+    set(value) {
+      if(field == value) {
+        return
+      }
+      field = value
+      invalidateStyle()
+    }
   
   init {
     labelView = bindings[0] as AppCompatTextView
@@ -63,8 +91,16 @@
     item.eventNotifier.onChange(LinkState.NoticeCategorySelected(item.code))
   }
 
+  /** Has the next pass reapply the look only; the title and the click listener are left alone. */
+  private fun invalidateStyle() {
+    synchronized(this) {
+      dirtyFlags = dirtyFlags or 8L
+    }
+    requestRebind()
+  }
+
   override fun executeBindings() {
-    var flag: Long
+    val flag: Long
     synchronized(this) {
       flag = dirtyFlags
       dirtyFlags = 0L
@@ -76,9 +112,10 @@
     var setLabelWithMultiFieldString: String? = null
     var setLabelWithMultiFieldType = 0
     
-    if(flag.and(0b111L) != 0L) {
-      // The title is read only when the model or everything changed; a loading-only change (0x1)
-      // leaves it null, which is harmless because the text is written only under 0x6.
+    if(flag.and(0b1111L) != 0L) {
+      // The title is read only when the model or everything changed; a loading-only (0x1) or
+      // style-only (0x8) change leaves it null, which is harmless because the text is written
+      // only under 0x6.
       setLabelWithMultiFieldString = if(flag.and(0b110L) != 0L && setModel != null){setModel.title} else null
 
       val model1Loading = setModel?.loading
@@ -88,19 +125,12 @@
       updateRegistration(0, model1Loading)
       val isLoading = model1Loading?.get() ?: false
 
-      // marks which color and drawable branch was taken
-      flag = if(isLoading) {
-        flag or 0x10L or 64L
-        }
-      else {
-        flag or 8L or 32L
-        }
-
-      setLabelWithMultiFieldColor = ViewDataBinding.getColorFromResource(labelView, if(isLoading) R.color.white else R.color.gray_333)
-      setLabelWithMultiField = AppCompatResources.getDrawable(labelView.context,
-        if(isLoading) R.drawable.rectangle_gray_333_corner_36dp else R.drawable.rectangle_gray_f5_corner_36dp)
-      // Typeface style 1 is bold and 0 is normal, so the loading state shows bold text.
-      setLabelWithMultiFieldType = if(isLoading){
+      val style = if(isLoading) loadingStyle else idleStyle
+
+      setLabelWithMultiFieldColor = ViewDataBinding.getColorFromResource(labelView, style.textColorRes)
+      setLabelWithMultiField = AppCompatResources.getDrawable(labelView.context, style.backgroundRes)
+      // Typeface style 1 is bold and 0 is normal.
+      setLabelWithMultiFieldType = if(style.bold){
         1
         }
       else {
@@ -108,7 +138,7 @@
         }
       }
 
-    if(flag.and(0b111L) != 0L) {
+    if(flag.and(0b1111L) != 0L) {
       
       labelView.background = setLabelWithMultiField
       labelView.setTextColor(setLabelWithMultiFieldColor)
@@ -159,4 +189,24 @@
         else -> return false
         }
       }
-    }
+
+    /**
+     * How the label looks in one state. The color and the background are resource ids that each
+     * label resolves for itself, so one style can be shared between labels.
+     */
+    data class LabelStyle(
+      /** Color resource of the text. */
+      val textColorRes: Int,
+      /** Drawable resource behind the text. */
+      val backgroundRes: Int,
+      /** True for bold text, false for normal text. */
+      val bold: Boolean)
+
+    companion object {
+      /** Bold white text on the dark background. */
+      val DEFAULT_LOADING_STYLE = LabelStyle(R.color.white, R.drawable.rectangle_gray_333_corner_36dp, true)
+
+      /** Normal gray text on the light background. */
+      val DEFAULT_IDLE_STYLE = LabelStyle(R.color.gray_333, R.drawable.rectangle_gray_f5_corner_36dp, false)
+      }
+    }
